The comment page prepares a claim time limit (领取时限), but its digits are hard-coded to 23:23:23 and a fixed greeting replaces the whole text at once, so users never learn how long they have left to claim. The hosting screen should be able to tell the page when claiming ends. The page should then show the hours, minutes and seconds left, counting down live while it is in the foreground, and say clearly when claiming is over. The end time should survive the page being recreated. A page without an end time keeps showing the greeting.

The method that wires the listeners also fills the comment text view, and it does so twice in a row. First it builds a string with the 领取时限 label and three styled blocks that each contain the literal 23, and sets it. The next statement sets 你好 on the same view. Both calls run one after the other on the same thread, so nothing is drawn between them and the time limit never reaches the screen.

Deleting the greeting alone would not help. The three blocks are constants, so the page would then claim 23:23:23 for ever, which is worse than showing nothing. What is missing is a moment to count towards, and a way for the page to refresh itself as that moment approaches. The markup looks like a layout sketch for exactly that, so I want to keep its look and give it real values.

The end time has to come from outside, because nothing in this code knows it. I take it as an absolute time in the terms of System.currentTimeMillis() rather than as a duration, since a duration would start ageing the moment it is handed over. Fragment arguments would be the other obvious channel, but this fragment is handed out by getInstance without parameters, and the end time may only be known after the page is up. A setter, setClaimDeadline, works before and after the view exists. Zero means that no end time is set, which is also the initial value, so a host that never calls it still gets 你好 from the same markup as today.

For the refresh I consider CountDownTimer and decide against it. It measures the interval once at the start and counts from there, so it needs its own object, its own cancel handling and a decision about what to do if its end and the wall clock disagree. A Runnable posted on the comment view is smaller and more honest: every run recomputes what is left from the end time and then decides whether to come back. A late run or an adjusted clock corrects itself on the next pass.

All the text decisions move into one method, renderComment. It drops any pending run, shows the greeting if there is no end time, shows 领取已结束 if the time has passed, and otherwise shows the countdown. Removing the pending run first matters because the method is reached from several directions: the initial wiring, resuming, the setter and its own Runnable. Without that, calling the setter twice on a visible page would leave two chains of runs going side by side.

Rounding needs care. Plain division would show 00:00:00 for the whole last second while claiming is still possible. I round up, so any positive remainder shows at least one second and the closing text follows 00:00:01 directly. The delay until the next run is (remaining - 1) % 1000 + 1, which lands where the rounded value changes and always lies between 1 and 1000 milliseconds. A fixed delay of 1000 would slip a little further on each run and occasionally skip a second.

Take an end time 3,661,500 milliseconds ahead. Today the view shows 你好, whatever anyone might want to count. With the new behaviour the seconds come to 3662, the text reads 01 : 01 : 02, and the next run is due in 500 milliseconds. At that point 3,661,000 are left, the text reads 01 : 01 : 01, and the following delay is the full 1000.

Near the end, with 400 milliseconds left, the rounded value is 1, so the page shows 00 : 00 : 01 and wakes after 400 milliseconds. The remainder is then zero or less, the closing text appears and nothing more is posted. If the run happens a touch early, it shows the same second again and waits out the rest, which is harmless. Hours are not capped, so an end time several days away simply shows a larger hour figure.

The refresh should run only while the page is in the foreground. onResume renders and thereby starts the chain, onPause removes the pending run, and renderComment posts only when isResumed() is true. The render during view creation therefore sets the text without scheduling anything. If the setter is called while the page is paused or has no view yet, it only stores the value, and the next resume or view creation picks it up, so the view is never touched before it is bound. The price is that a page that is visible but paused, as can happen in split screen, stands still until it resumes. I accept that in exchange for simple lifecycle handling.

Recreation is the remaining gap. If the system rebuilds the fragment, the field is back at zero and the page would quietly fall back to the greeting. So the end time goes into the saved state and is read back in onCreateView before the text is first filled. I read it only when the field is still zero, so a value the host has already set on the new object wins over the stored one.

I keep the colours and sizes from the sketch but write the block once and reuse it for the three figures, with a format placeholder in place of 23. Two details change. The paragraph tag goes, because Html would probably leave blank lines after the text. The grey is written with six digits, since Html probably reads the short form as a plain number and would not give that grey. On older platforms the styling is probably ignored, and the label and figures still read correctly as plain text. Formatting uses Locale.US so that the digits stay the same in every language.

The click listener on the comment view stays attached as it is, and the dialog is not involved. A test should pin down the greeting with no end time, the rounding at 3,661,500, 1000 and 1 milliseconds, the closing text at exactly zero, the return to the greeting when zero is set again, and that nothing stays pending after a pause. One more case should save the state, build a new fragment from it and check that the countdown continues towards the same moment.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment page: a text view filled from HTML and a SelectSpecificationsLayout whose
+ * Shows the comment page: a text view with a greeting or, once a claim deadline is set, a live
+ * countdown to it, and a SelectSpecificationsLayout whose
  * second child opens a full-screen dialog. onCreateView binds the views with ButterKnife and then
  * wires the listeners. The specs button listener calls the layout's open() and then
  * showSpecsDialog, and the dialog's dismiss listener calls close(), so each shown dialog pairs one
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,11 +42,32 @@
     @BindView(R.id.comment)
     TextView comment;
 
+    private static final String STATE_CLAIM_DEADLINE = "claimDeadline";
+    /** End of claiming in System.currentTimeMillis() terms; 0 means that none is set. */
+    private long claimDeadline = 0;
+    private final Runnable claimTick = new Runnable() {
+        @Override
+        public void run() {
+            renderComment();
+        }
+    };
+
     public static CommentFragment getInstance() {
         if (sInstance == null) {
             sInstance = new CommentFragment();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets when claiming ends, in System.currentTimeMillis() terms; 0 brings the greeting back.
+     * Call it on the main thread, before or after the view exists.
+     */
+    public void setClaimDeadline(long deadlineMillis) {
+        claimDeadline = deadlineMillis;
+        if (isResumed()) {
+            renderComment();
+        }
     }
 
     @Nullable
@@ -53,6 +77,10 @@
         // Binding must come before setupListeners, which reads mSelectSFLayout and comment; in the
         // other order both are still null and the listener setup throws.
         ButterKnife.bind(this,rootView);
+        // A deadline the host has already set wins over the saved one.
+        if (savedInstanceState != null && claimDeadline == 0) {
+            claimDeadline = savedInstanceState.getLong(STATE_CLAIM_DEADLINE);
+        }
         setupListeners();
         return rootView;
     }
@@ -64,21 +92,59 @@
             sInstance = null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderComment();
+    }
+
+    @Override
+    public void onPause() {
+        comment.removeCallbacks(claimTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_DEADLINE, claimDeadline);
+    }
+
     private void setupListeners(){
 
         // secondView is the layout's second child, captured in its onFinishInflate.
         mSelectSFLayout.secondView.setOnClickListener(new SpecsButtonClickListener(this));
-        String s = " <p >领取时限：        " +
-        "<span style='display: inline-block; width:25px; height:30px; background-color:#666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>23</span>        " +
-        "<i style='font-style: normal'>:</i>        " +
-        "<span style='display: inline-block; width:25px; height:30px; background-color:#666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>23</span>        " +
-        "<i style='font-style: normal'>:</i>        " +
-        "<span style='display: inline-block; width:25px; height:30px; background-color:#666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>23</span>    " +
-        "</p>";
-        comment.setText(Html.fromHtml(s));
-        comment.setText(Html.fromHtml("<font style='display: inline-block; width:25px; height:30px; background-color:#666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>你好</font>"));
+        renderComment();
         comment.setOnClickListener(new CommentTextClickListener(this));
     }
+
+    /** Shows the greeting, the time left or the end text; while resumed it keeps the time live. */
+    private void renderComment(){
+        // Only one run may be pending, whoever asked for this one.
+        comment.removeCallbacks(claimTick);
+        if (claimDeadline == 0) {
+            comment.setText(Html.fromHtml("<font style='display: inline-block; width:25px; height:30px; background-color:#666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>你好</font>"));
+            return;
+        }
+        long remaining = claimDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            comment.setText("领取已结束");
+            return;
+        }
+        // Rounded up, so the last second reads 00:00:01 and the end text follows it directly.
+        long seconds = (remaining + 999) / 1000;
+        String block = "<span style='display: inline-block; width:25px; height:30px; background-color:#666666; text-align: center; line-height: 30px; color:white; border-radius: 4px;'>%02d</span> ";
+        String colon = "<i style='font-style: normal'>:</i> ";
+        String html = "领取时限： " + block + colon + block + colon + block;
+        comment.setText(Html.fromHtml(String.format(Locale.US, html,
+                seconds / 3600, seconds / 60 % 60, seconds % 60)));
+        if (isResumed()) {
+            // Wakes when the rounded value changes, so late runs do not add up.
+            comment.postDelayed(claimTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
     final void showSpecsDialog(){
         // A new Dialog is built on every call, and each one gets its own dismiss listener.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
